A withdraw that waits for the rewarded video sends whatever item is selected when the video ends, not the amount the user confirmed. Changing the selection while the video is still loading therefore withdraws a different amount. Nothing stops a second submission either. A repeated click, or a second video stop, can send the same withdraw twice while the first request is still pending. The withdraw should always use the item that passed the checks when the user clicked. Only one request should be in flight at a time, and the button and selection should stay put until the server answers.

Today the withdraw flow has two halves that do not share any state. onWithdrawClick runs the chain of checks against getSelectedItem and, for a reward item, only opens the tips dialog. The actual submission happens later in submitWithdraw, which the rewarded video's onStop callback calls with no arguments. submitWithdraw reads getSelectedItem again at that moment. The comments in onStop and in submitWithdraw say this outright: the item is read when the video stops, not captured at click time.

Between those two moments the user can still touch the lists. If the presenter has not arrived, the dialog's cancel path sets rewardPending and shows "准备中，请稍候...". The fragment stays interactive until a later onChange delivers the presenter and plays the video. During that window a tap on another coins or check-in row moves coinsSelectedIndex or checkInSelectedIndex. The item that onStop then submits is one that never went through isConditionMet, isCoinsEnough, isBindingSatisfied or isLoginSatisfied.

Here is a concrete case. The user selects coins item 0, a reward item, and presses withdraw. All checks pass and the dialog starts the ad, but the ad is not ready yet. While waiting, the user taps check-in item 2. CheckInItemListener sets checkInSelectedIndex to 2 and resets coinsSelectedIndex to -1. When the presenter arrives and the video finishes, submitWithdraw calls requestCpaConfig with check-in item 2's income and item id. With the change, the same sequence submits coins item 0, the item that passed the checks.

The second gap is duplication. submitWithdraw fires requestCpaConfig and nothing records that a request is outstanding. onClick only filters taps through DeviceInfo.isCalledTooSoon, which is a short debounce and not a guard for a network round trip. Take a non-reward item on a slow connection. Two clicks spaced past that debounce both reach submitWithdraw, and the server receives two requests with the same income, user name and item id. Nothing in onStop limits it to one submission per click either. Any stop callback from the presenter submits whatever is selected, even if no withdraw asked for a video.

I want the flow to carry its own state. The item that passes the checks is pinned when the click succeeds. The video's onStop submits only that pinned item and clears it in the same step, so any further stop finds nothing to submit. submitWithdraw takes the item as a parameter instead of looking it up. A separate flag records that a request is on its way. It is set just before requestCpaConfig and cleared in both onResult and onError.

Another option is to lock the lists from the moment withdraw is pressed until the video ends. I reject that because the video may never arrive. If the presenter is never delivered, rewardPending stays true and the screen would be frozen for good. Pinning the item costs nothing when the ad never shows. The user can keep browsing, and a new withdraw click simply re-runs the checks and pins the newly confirmed item, overwriting the old one. That matches the latest intent.

Another option is to keep reading getSelectedItem in submitWithdraw and compare it with something captured at click time. That only moves the same question around. Passing the item explicitly is clearer, and submitWithdraw is private, so its signature can change freely.

The in-flight lock is narrower and does freeze things, but only for the length of one network round trip. While the flag is set, onWithdrawClick returns early with a toast, and submitWithdraw refuses to start a second request. The withdraw button is also disabled through setEnabled, so the state is visible, and it is re-enabled when either callback runs. I put the early return right after the "1000000005" event report and before the widget prompt. The click is still reported, which keeps that event's meaning as a count of withdraw taps. The widget-prompt comment stays true: that prompt is still checked before network and selection.

I also freeze the selection while the request is in flight by returning early from both item listeners. The subclass overrides onWithdrawStarted and calls getSelectedItem in isLoginSatisfied. Its onWithdrawStarted probably reads the selection as well. Keeping the indexes fixed until the server answers means onWithdrawStarted sees the same item that was sent. The adapters probably render the selected state from these indexes, so ignoring the tap also leaves the rows unchanged. That still has to be checked against the adapter setup in the subclass.

Type value 3 completes locally through onWithdrawStarted without any request. It never sets the in-flight flag, so it cannot lock anything. Non-reward items clear any stale pinned item before submitting directly. Otherwise an earlier abandoned reward withdraw could be submitted by a later video stop. The onStop path reads the pinned field into a local variable and nulls the field before calling submitWithdraw. If that submission fails with an error, a repeated stop callback still cannot resend it.

I also have to fix comments that become false. The onStop comment about reading the item again goes, and so does the submitWithdraw comment about the selection when the video stops. The reward branch comment in onWithdrawClick now mentions that the item is pinned. The new fields get comments describing their lifetime, in the style of the existing rewardPending and rewardAd comments.

Some things stay as they are: the check order, which dialog each failing check shows, the request arguments, and the ErrorMsgDialog call with code, message and item. The item handed to ErrorMsgDialog is now the submitted one, which was already the intent, since the callback captured it.

A test should pin down four things. First, a reward withdraw followed by a selection change before onStop submits the original item's income and item id. Second, a second onStop after the first submits nothing. Third, a second withdraw click while requestCpaConfig is pending shows the toast and sends no request. Fourth, after onResult or onError the button is enabled again and both list listeners react to taps once more.

@@ -141,6 +141,17 @@
      * delivery, and showRewardAd does nothing while it is null.
      */
     private RewardVideoPresenter rewardAd;
+    /**
+     * Item confirmed by the last successful withdraw click that is waiting for the rewarded video.
+     * The video's onStop submits exactly this item and clears it, so changing the selection while
+     * the video loads does not change the amount, and a later onStop submits nothing.
+     */
+    private RewardInfo pendingWithdrawItem;
+    /**
+     * True while a withdraw request is waiting for the server. Withdraw clicks are refused, the
+     * withdraw button is disabled and both lists ignore taps until onResult or onError clears it.
+     */
+    private boolean withdrawInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,9 +270,14 @@
 
             @Override
             public void onStop(AdInfo2 info) {
-                // Finishing the video is what submits the withdraw. The selected item is read
-                // again at that moment, not captured at click time.
-                submitWithdraw();
+                // Finishing the video is what submits the withdraw. Only the item pinned by the
+                // withdraw click is submitted, and it is taken once, so a stop without a pending
+                // withdraw, or a second stop for the same playback, submits nothing.
+                RewardInfo item = pendingWithdrawItem;
+                pendingWithdrawItem = null;
+                if (item != null) {
+                    submitWithdraw(item);
+                }
             }
 
             @Override
@@ -337,6 +353,13 @@
         EventPayload payload = new EventPayload.Builder().setEventId("1000000005").build();
         ApiRequests.reportDotAction(UserInfoManager.getInstance().getUserName(), payload, null);
 
+        // A withdraw request is still waiting for the server, so a second one is refused rather
+        // than sent twice.
+        if (withdrawInProgress) {
+            ToastHelper.showToast("提现处理中，请稍候...");
+            return;
+        }
+
         // The widget prompt is checked before network and selection, so it can interrupt a
         // withdraw even when offline or with nothing selected.
         if (WidgetManager.getInstance().isPinSupported(requireContext())
@@ -385,12 +408,15 @@
             return;
         }
 
-        // Reward items wait for the video, and submitWithdraw then runs from the ad's onStop
-        // callback. Other items submit immediately.
+        // Reward items wait for the video. The item that passed the checks is pinned here, and
+        // the ad's onStop callback submits it. Other items submit immediately and drop any item
+        // left pinned by an earlier, abandoned reward withdraw.
         if (isRewardItem(item)) {
+            pendingWithdrawItem = item;
             showRewardAdDialog();
         } else {
-            submitWithdraw();
+            pendingWithdrawItem = null;
+            submitWithdraw(item);
         }
     }
 
@@ -447,10 +473,12 @@
         });
     }
 
-    private void submitWithdraw() {
-        // The item is read at call time, so it reflects the selection when the video stops, not
-        // when the button was pressed.
-        RewardInfo item = getSelectedItem();
+    private void submitWithdraw(final RewardInfo item) {
+        // The item is the one confirmed by the withdraw click, so a selection change while the
+        // video loads or plays does not change what is withdrawn. Only one request runs at once.
+        if (withdrawInProgress) {
+            return;
+        }
 
         // Type value 3 completes locally through onWithdrawStarted, without any request.
         if (3 == item.getTypeValue()) {
@@ -460,19 +488,33 @@
 
         // Sends the item's income as a string, together with the user name and item id. Success
         // calls onWithdrawStarted, and an error shows ErrorMsgDialog with the code, message and
-        // item.
+        // item. Either answer ends the in-flight state first.
+        setWithdrawInProgress(true);
         ApiRequests.requestCpaConfig(String.valueOf(item.getIncome()),
                 UserInfoManager.getInstance().getUserName(), item.getItemId(), new ResultCallback<String>() {
                     @Override
                     public void onResult(int code, String response) {
+                        setWithdrawInProgress(false);
                         onWithdrawStarted();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        setWithdrawInProgress(false);
                         ErrorMsgDialog.show(getFragmentManager(), code, errorMsg, item);
                     }
                 });
+    }
+
+    /**
+     * Marks a withdraw request as started or finished, and disables the withdraw button while it
+     * runs so the pending state is visible.
+     */
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        if (btnWdNow != null) {
+            btnWdNow.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -627,6 +669,12 @@
 
         @Override
         public void onItemSelected(int position, RewardInfo item) {
+            // While a withdraw request is in flight the selection is frozen, so the item being
+            // withdrawn stays the selected one until the server answers.
+            if (withdrawInProgress) {
+                return;
+            }
+
             // Re-tapping the selected item keeps it selected and does not repaint it. Otherwise
             // both the old and new rows are repainted to update their selection state.
             if (coinsSelectedIndex != position && coinsAdapter != null) {
@@ -655,6 +703,11 @@
 
         @Override
         public void onItemSelected(int position, RewardInfo item) {
+            // Frozen while a withdraw request is in flight, like the coins list.
+            if (withdrawInProgress) {
+                return;
+            }
+
             if (checkInSelectedIndex != position && checkInAdapter != null) {
                 if (checkInSelectedIndex != -1) {
                     checkInAdapter.notifyItemChanged(checkInSelectedIndex);
